In multi-column views the label provider is inconsistent. A mapping class shows its name and icon only in the first column. Mapping variables and short names show their full name and icon in every column, so the same name is repeated across the row. Short-name rows also report a link over that repeated text in each column, so every column of the row is clickable. Only the first column should carry the name, icon and link for every element type, with the other columns left blank, as mapping classes already do.

Today `getColumnImage` and `getColumnText` branch on the element type first. Only the mapping-class branch looks at the column index, through a switch whose single `case 0` sets the icon or the class name. The branches for `BMMappingVariableTO` and `BMShortnameTO` never consult `columnIndex`. A variable or short name therefore returns its display text and icon for column 0, 1, 2 and any other column the viewer asks about. `getColumnTypedIdRegions` has the same gap: any `BMShortnameTO` gets one segment from offset 0 over the display text's length, whatever the column.

The cause is that the column rule was written only for mapping classes. When a view has more than one column, a short-name row shows its name and link icon in every column, and each of those cells reports a link. Mapping-class rows in the same viewer show one name in the first column and leave the rest empty. That is inconsistent and probably not intended.

Two examples make this concrete. Take a `BMShortnameTO` whose display text is "ABC". Today column 1 gives the text "ABC", the `SHORT_NAME_ATTRIBUTE_LINK` icon, and one segment starting at 0 with length 3. After the fix, column 1 gives the empty string, a null image and null regions, while column 0 still gives "ABC", the icon and the same segment. A `BMMappingClassTO` named "C" gives "C" in column 0 and "" in column 1, both before and after. So the existing expectations on mapping-class text stay as they are.

I can see two ways to fix it. One is to copy the `switch (columnIndex)` into the variable and short-name branches. That would triple the one-case switches and keep the rule split across branches. The other is to check the column once at the top of each method: any column other than 0 returns the same empty result as today's fallback. I prefer the single guard. It states the rule once for every element type. The mapping-class branches can then set their icon and name directly, because the guard has already filtered the column. The empty-string default in `getColumnText` and the null default in `getColumnImage` stay the same, so unknown element types behave as before.

The link regions must change together with the text. If only the text were blanked, column 1 of a short-name row would show an empty label but still report a segment of the display text's length. The viewer would then try to lay a link over text that is not there. So `getColumnTypedIdRegions` returns a segment only when `columnIndex` is 0 and the element is a `BMShortnameTO`. In every other case it returns null, which the viewers already read as "no link regions". The segment itself is unchanged: same offset, length, typed id and visibility flag.

Backgrounds stay as they are. `getBackground` ignores the column on purpose, because the color marks the state of the whole row. Coloring all cells of a row alike is expected. The foreground and `isLabelProperty` are not affected either.

Several comments state the old behaviour and have to be corrected. The file header says variables and short names ignore the column index. The comment inside `getColumnImage` speaks only of mapping classes. The default-text comment in `getColumnText` mentions only mapping-class columns. The null-return comment in the regions method speaks of the element, not the cell. Each will now describe the column-0 rule for all element types.

A test should pin down several cases. Column 0 text for a variable and for a short name is still the full display text. Column 1 text is empty for a variable, a short name and a mapping class. `getColumnImage` returns null for every type in column 1. The regions for a short name hold exactly one segment in column 0 and are null in column 1. A variable in column 0 also gets null regions.

@@ -1,11 +1,11 @@
 /*
  * Supplies the text, icons, background colors and link regions for the rows of both views,
- * choosing by element type: mapping variable, short name or mapping class. For variables and short
- * names, the text and icon ignore the column index, while mapping classes get them only in column
- * 0. Background color shows state. For variables it depends on the number of assigned short names
+ * choosing by element type: mapping variable, short name or mapping class. For every element type
+ * the text and icon appear only in column 0, and all other columns stay blank. Background color
+ * shows state. For variables it depends on the number of assigned short names
  * together with the action state, and for classes it depends on the routed state. Short-name rows
- * also report one link segment over their display text, which the viewers' getTypedIdRegions
- * overrides pick up.
+ * also report one link segment over their display text in column 0, which the viewers'
+ * getTypedIdRegions overrides pick up.
  */
 package de.vw.exam.client.busmapping.shortnames.views;
 
@@ -49,26 +49,28 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (columnIndex != 0) {
+			// Only column 0 gets an icon; any other column returns null for every element type.
+			return null;
+		}
 		Image itemImage = null;
 		if (element instanceof BMMappingVariableTO) {
 			itemImage = ImageHelper.getImage(ImageConstants.MAPPINGVARIABLE);
 		} else if (element instanceof BMShortnameTO) {
 			itemImage = ImageHelper.getImage(ImageConstants.SHORT_NAME_ATTRIBUTE_LINK);
 		} else if (element instanceof BMMappingClassTO) {
-			// Only column 0 gets an icon for a mapping class; any other column returns null.
-			switch (columnIndex) {
-				case 0:
-					itemImage = ImageHelper.getImage(ImageConstants.MAPPING_CLASS);
-					break;
-			}
+			itemImage = ImageHelper.getImage(ImageConstants.MAPPING_CLASS);
 		}
 		return itemImage;
 	}
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		// The empty default covers unknown element types and mapping-class columns other than 0.
+		// The empty default covers unknown element types and every column other than 0.
 		String text = "";
+		if (columnIndex != 0) {
+			return text;
+		}
 		if (element instanceof BMMappingVariableTO) {
 			final BMMappingVariableTO current = (BMMappingVariableTO) element;
 			text = current.getFullname().getDisplayText();
@@ -77,18 +79,15 @@
 			text = current.getFullname().getDisplayText();
 		} else if (element instanceof BMMappingClassTO) {
 			BMMappingClassTO object = (BMMappingClassTO) element;
-			switch (columnIndex) {
-				case 0:
-					text = object.getClassName();
-					break;
-			}
+			text = object.getClassName();
 		}
 		return text;
 	}
 	
 	@Override
 	public Collection<TextSegment> getColumnTypedIdRegions(Object element, int columnIndex) {
-		if (element instanceof BMShortnameTO) {
+		// Links only exist in column 0, the only column that shows the short name's text.
+		if (columnIndex == 0 && element instanceof BMShortnameTO) {
 			final BMShortnameTO attribute = (BMShortnameTO) element;
 			final List<TextSegment> links = new ArrayList<TextSegment>();
 			// The segment starts at offset 0 and uses the display text's length, so the whole
@@ -98,7 +97,7 @@
 					TypedIdUtil.buildSegment(attribute.getId(), ElementKind.SHORT_NAME), attribute.isVisible()));
 			return links;
 		}
-		// Returning null tells the viewer that this element has no link regions.
+		// Returning null tells the viewer that this cell has no link regions.
 		return null;
 	}
 
